Cancelling a coroutine that is waiting on one of the remote data source's calls is currently reported as an ordinary failure. The caller gets a Result2.Failure holding the cancellation exception and carries on, so abandoned work can look like a server or network error and trigger error handling nobody wants. Cancellation should reach the calling coroutine as cancellation, for all five calls. Callers will notice that a cancelled call now throws instead of returning a Failure. Successful responses, HTTP errors, empty bodies and other exceptions must give the same results as today.

Every method here is a suspend function whose whole body sits in a try with a single catch for Exception, and that catch returns Result2.Failure(exception). That is right for I/O and parsing errors, which the class deliberately turns into values. It is wrong for one kind of exception: coroutine cancellation is delivered by throwing CancellationException at a suspension point, and on the JVM that is a subclass of IllegalStateException, hence of Exception. The catch takes it along with everything else.

The consequence is that a cancelled call appears to have finished. Suppose a coroutine is suspended in getProfileChannelList and its job is cancelled. The suspended call resumes with a CancellationException, the catch wraps it, and the method returns Result2.Failure with that exception inside. The caller's code after the call then runs in a coroutine that is supposed to be stopping, at least until it reaches another cancellable suspension point. If it reacts to Failure by showing a message or starting a fallback, it does so for work that was abandoned on purpose. How each caller reacts still has to be checked, but the value it receives is misleading either way.

It matters for the writing calls too. registerEvent and updateProfileChannelList send something to the server, and a cancellation that arrives while waiting says nothing about whether the request was processed. Returning Failure suggests a definite outcome. Letting the cancellation through is more honest: the caller stopped waiting, and no result exists.

The fix is to catch CancellationException ahead of the general catch and rethrow it. The order is important, because Kotlin takes the first matching clause; placed after Exception it would never be reached. I rethrow the same instance rather than a new one, so the cause and any more specific subclass survive. That covers a timeout imposed by the caller, since the timeout exception in kotlinx.coroutines is itself a CancellationException and the enclosing timeout needs to recognise its own exception.

I could put that extra clause into each of the five methods. It would work, but the methods already repeat the same conversion word for word, and a rule about which exceptions may escape is exactly what drifts when copied five times. So I would rather have one private function, resultOf, that owns the conversion, and let each method supply only its API call. The existing body of getProfileChannelList carries the comments that explain the rule, so it becomes the body of resultOf, and the method itself shrinks to one call. The success test and the HttpException branch are carried over as they stand.

Making resultOf inline means it needs no suspend modifier of its own: the lambda is inlined into the calling suspend function, so suspending API calls are allowed inside it. Its parameter returns Response with an out projection on T. That matters for updateProfileChannelList, which promises Result2 of Any. The API method probably declares some particular body type, and retrofit's Response is invariant from Kotlin's point of view, so without the projection the call might not compile. With it, any non-null body type fits. T is bounded by Any because a Success is only ever built from a non-null body.

I considered asking the coroutine context whether it is still active and rethrowing only then. That would separate my caller's cancellation from a CancellationException that arises somewhere inside the call while the caller is still running. It adds a second condition for a rare case, though, and a CancellationException is not a server or network failure in either situation. Rethrowing on type alone is the usual convention and easier to reason about. An I/O exception raised because the HTTP client aborts a request is a different type and still becomes a Failure.

For the import I take java.util.concurrent.CancellationException. On the JVM the coroutine library's name is an alias for this class, so it matches what cancellation throws and does not make the file depend on an additional library or on an API that needs opting in.

Two examples show the difference. If the job is cancelled while loginCompassWithProfile(7, null) is waiting, the present lines return Result2.Failure holding the CancellationException, and the new lines throw that same exception out of the method. If updateProfileChannelList("1,2") gets a 204 with no body, the present lines take the else branch and return Result2.Failure with an HttpException carrying code 204; the new lines do exactly the same, because body() is still null. A 500, or an IOException from a lost connection, likewise ends as a Failure both before and after.

Nothing changes in how the class is used. The constructor still takes only the API interface, which is all the dependency definition passes to it, and the method signatures are untouched, as are the arguments sent, including the empty string that registerEvent substitutes for a missing profileId. The header comment does need correcting, because it says that exceptions thrown by the call become Failure without exception, and the comment in the general catch should speak of other exceptions. Any code that today looks for a CancellationException inside a Failure would stop finding it there; I expect that to be unlikely, but it is worth a search.

Tests should pin cancellation for each of the five methods, using a fake API that suspends until cancelled: cancel the job, and assert that no Result2 is ever returned and that the exception gets out. Beside that, a fake throwing IOException must still give a Failure with that same instance, a non-null 200 body must give a Success, and a 204 must give a Failure with an HttpException. One case with the caller's own timeout around a suspended call is useful as well, asserting that code after the data source call inside the timeout block does not run.

@@ -3,7 +3,7 @@
  * Result2. Every method passes the format "json" and applies the same rule. The result is Success
  * only when the HTTP status is successful and the body is non-null; otherwise it is Failure
  * wrapping an HttpException built from the response. Exceptions thrown by the call become Failure
- * as well.
+ * as well, except for cancellation, which is rethrown to the calling coroutine.
  */
 package data.compass
 
@@ -14,11 +14,17 @@
 import com.orange.es.repository.datasource.compass.model.GetProfileChannelListResponseDto
 import com.orange.es.repository.datasource.compass.model.LoginCompassResponseDto
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class CompassRemoteDataSource(private val compassApi: CompassApi) : CompassDataSource {
-    override suspend fun getProfileChannelList(): Result2<GetProfileChannelListResponseDto> =
+    /**
+     * Runs the call and converts its outcome by the rule that every method here shares. It is
+     * inline so that the suspending API methods can be called from the lambda.
+     */
+    private inline fun <T : Any> resultOf(call: () -> Response<out T>): Result2<T> =
         try {
-            compassApi.getProfileChannelList("json").run {
+            call().run {
                 // A 2xx response with no body, such as 204, still counts as Failure here.
                 if (raw().isSuccessful && body() != null) {
                     Result2.Success(body()!!)
@@ -28,44 +34,33 @@
                     Result2.Failure(HttpException(this))
                 }
             }
+        } catch (exception: CancellationException) {
+            // A cancelled call has no outcome to report. Wrapping this in Failure would let the
+            // caller carry on as if the request had failed.
+            throw exception
         } catch (exception: Exception) {
-            // Exceptions thrown by the call, such as I/O or body parsing errors, end up here
+            // Other exceptions thrown by the call, such as I/O or body parsing errors, end up here
             // instead of reaching the caller.
             Result2.Failure(exception)
         }
 
+    override suspend fun getProfileChannelList(): Result2<GetProfileChannelListResponseDto> =
+        resultOf { compassApi.getProfileChannelList("json") }
+
     override suspend fun loginCompass(): Result2<LoginCompassResponseDto> =
-        try {
-            compassApi.loginCompass("json").run {
-                if (raw().isSuccessful && body() != null) {
-                    Result2.Success(body()!!)
-                } else {
-                    Result2.Failure(HttpException(this))
-                }
-            }
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
-        }
+        resultOf { compassApi.loginCompass("json") }
 
     override suspend fun loginCompassWithProfile(profileId: Int, isFirstLogin: String?): Result2<LoginCompassResponseDto> =
-        try {
+        resultOf {
             // isFirstLogin is nullable and is passed through unchanged.
-            compassApi.loginCompassWithProfile("json", profileId = profileId, isFirstLogin = isFirstLogin).run {
-                if (raw().isSuccessful && body() != null) {
-                    Result2.Success(body()!!)
-                } else {
-                    Result2.Failure(HttpException(this))
-                }
-            }
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            compassApi.loginCompassWithProfile("json", profileId = profileId, isFirstLogin = isFirstLogin)
         }
 
 
     override suspend fun registerEvent(
         profileId: String?, rating: Int?, type: String, externalContentId: String?, programId: Long?, recommended: Boolean?,
         deviceModel: String, isPaid: Boolean?, engine: String?, blend: String?, addSeries: Boolean?, addToList: Boolean?): Result2<CmRegisterEventDto> =
-        try {
+        resultOf {
             compassApi.registerEvent(
                 profileId = profileId.takeIf { !profileId.isNullOrEmpty() } ?: "",
                 "json",
@@ -80,33 +75,17 @@
                 blend = blend,
                 addSeries = addSeries,
                 addToList = addToList
-            ).run {
-                if (raw().isSuccessful && body() != null) {
-                    Result2.Success(body()!!)
-                } else {
-                    Result2.Failure(HttpException(this))
-                }
-            }
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            )
         }
 
     /**
      * Typed as Any, so callers get the parsed body without a specific DTO.
      */
     override suspend fun updateProfileChannelList(channels: String): Result2<Any> =
-        try {
+        resultOf {
             // The channels are passed by name and "json" by position, so the positional argument
             // fills the remaining format parameter.
-            compassApi.updateProfileChannelList(channels = channels, "json").run {
-                if (raw().isSuccessful && body() != null) {
-                    Result2.Success(body()!!)
-                } else {
-                    Result2.Failure(HttpException(this))
-                }
-            }
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            compassApi.updateProfileChannelList(channels = channels, "json")
         }
 
 }
